When the server rejects a scanned code, the scanner restarts straight away. The camera is usually still pointed at the same code, so it reads it again within a moment. Each read sends a new check, shows the loading dialog and ends in another error toast. This loop keeps going until the user moves the phone.

For a short while after a failed check, reading that same code again should not contact the server. The user should get one hint to use a different code, and scanning should carry on. A different code must still be checked at once.

Today every decoded string goes from onScanQRCodeSuccess straight into checkQRScanResult. That shows the "正在校验..." dialog and calls checkQrCode. When the check fails, the error action hides the dialog and shows the "校验失败,请重新扫描!" toast. It then calls resetSpot, which only calls spotView.startSpot(). Nothing records which code just failed. The scanner is restarted while the camera still looks at that code, so the next frame probably decodes the same string and the round trip starts again. The user sees the dialog flash and error toasts pile up, and the server gets the same rejected code again and again. The screen never settles while the phone stays still.

What I want is a short memory of the last rejected code. I will keep the code text and the time it was rejected, measured with SystemClock.elapsedRealtime so a change of the wall clock does not stretch or cut the window. I will also keep a flag saying whether the hint has been shown for this rejection. The window is five seconds. onScanQRCodeSuccess first asks whether the result equals the remembered code and whether less than the window has passed. If so, it skips the server call entirely. It shows one toast asking for a different code and restarts scanning after a pause. Any other result goes to checkQRScanResult exactly as before.

The pause matters. If I called resetSpot right away on a skipped repeat, the view would decode the same code several times a second with no network in between. That is a busy loop on the CPU. So a skipped repeat schedules the restart one second later through spotView.postDelayed with a single Runnable field. Any pending restart is removed before a new one is posted, so two never stack up. Because the restart now outlives the call that scheduled it, onStop must remove it. Otherwise it could fire after stopSpot and turn the camera back on while the screen is hidden. onDestroy removes it as well, inside the existing null check on spotView.

I considered simply delaying resetSpot in the error action and leaving it at that. A delay alone only slows the loop: after the pause the same code is read and sent again. Remembering the code is what lets the screen tell a repeat from a new code. A user who swaps to the right code within the window still gets it checked immediately.

The rejection is recorded in the error action, which runs both on network errors and on the ParseResponseException that the success action throws for bad responses. I record it in both cases. A network failure is not the code's fault, but re-sending immediately is no more likely to succeed. A repeat read does not extend the window, because it does not touch the stored time. Once five seconds have passed since the failure, the same code is checked again. So a passing network problem costs the user a few seconds at most, not a lockout.

The hint flag is reset each time a new rejection is recorded, so every failed check can produce at most one hint. Without the flag, each delayed rescan that reads the code again would show the toast again, roughly once a second for the whole window. That would recreate the toast pile-up in a milder form.

Here is an example. A code "ABC" fails when elapsedRealtime is 100000. The rescan reads "ABC" at 100300. Today that means another checkQrCode call, another loading dialog and another error toast. With the change, 100300 minus 100000 is 300, which is below 5000. The read is skipped, the hint appears once, and scanning resumes at about 101300. Further reads of "ABC" are skipped quietly. A read at 105200 gives 5200, which is not below 5000, so "ABC" goes to the server again. Had the user shown "XYZ" at 100400, it would not equal the stored code and would be checked at once.

I leave the unknown-business-name branch in gotoNextActivity alone. It fails because of how the screen was opened, not because of the code, so remembering the code would not be the right fix there.

The success path is unchanged: gotoNextActivity still starts the next screen and finishes this one, so the stored state simply goes away with the activity. The messages, extras and the check itself are untouched. The screen is reached from the mode selection through startNextActivity, and that path behaves as before.

A test should check four things. A repeat of the rejected code inside the window makes no checkQrCode call and shows the hint once. A different code inside the window is checked. The same code after the window is checked. Stopping the activity during the pause does not restart the camera.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,27 @@
 
     private String bizName = "";
 
+    /**
+     * How long a code that has just failed the check is ignored when the camera reads it again.
+     */
+    private static final long REJECTED_CODE_IGNORE_MS = 5000;
+    /**
+     * Pause before scanning restarts after an ignored repeat, so the same code is not decoded
+     * many times a second.
+     */
+    private static final long REPEAT_RESCAN_DELAY_MS = 1000;
+
+    private String lastRejectedCode = null;
+    private long lastRejectedAt = 0;
+    private boolean repeatHintShown = false;
+
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            resetSpot();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +119,8 @@
 
     @Override
     protected void onStop() {
+        // A pending delayed restart must not turn the camera back on while the screen is hidden.
+        spotView.removeCallbacks(delayedRestart);
         stopSpot();
         super.onStop();
     }
@@ -104,6 +128,7 @@
     @Override
     protected void onDestroy() {
         if (spotView != null){
+            spotView.removeCallbacks(delayedRestart);
             spotView.onDestroy();
         }
         super.onDestroy();
@@ -123,6 +148,26 @@
      */
     public void resetSpot() {
         spotView.startSpot();
+    }
+
+    /**
+     * Restarts scanning after a pause. Used when the code just read was rejected a moment ago.
+     */
+    private void resetSpotDelayed() {
+        spotView.removeCallbacks(delayedRestart);
+        spotView.postDelayed(delayedRestart, REPEAT_RESCAN_DELAY_MS);
+    }
+
+    private void rememberRejectedCode(String code) {
+        lastRejectedCode = code;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+        repeatHintShown = false;
+    }
+
+    private boolean isRecentlyRejected(String code) {
+        return lastRejectedCode != null
+                && lastRejectedCode.equals(code)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_IGNORE_MS;
     }
 
     private void checkQRScanResult(final String qrScanResult) {
@@ -164,6 +209,7 @@
                     public void call(Throwable throwable) {
                         PromptDialogTools.hideLoading();
                         ToastTools.showError("校验失败,请重新扫描!ERROR:" + CommonUtils.parseThrowable(throwable));
+                        rememberRejectedCode(qrScanResult);
                         resetSpot();
                     }
                 });
@@ -198,6 +244,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isRecentlyRejected(result)) {
+            // The camera is most likely still pointed at the code that just failed. Skip the
+            // server call and look again after a pause; the hint is shown once per rejection.
+            if (!repeatHintShown) {
+                repeatHintShown = true;
+                ToastTools.showToast("该二维码刚刚校验失败,请更换二维码后重新扫描");
+            }
+            resetSpotDelayed();
+            return;
+        }
         checkQRScanResult(result);
     }
 
